The splash-screen tests only half cover the sound question. Answering "no" is checked only for its immediate effect: nobody checks that the three logos still play out afterwards, or that a later "yes" resumes music the "no" paused. The shared sound flag and player state are cleaned up by hand at the end of one test, so any failing assertion leaks that state into later tests. The ask overlays are only checked while their flags are set. Nothing checks that clearing a flag, or never setting the back-menu one, leaves the screen untouched. These cases should be covered, with state restored reliably.

The first test drives a fresh AbsBbxFun through fifteen showBbx frames and checks two pixel colours of the logo and question screen. It then answers "yes" with keyTBbx(32768) and counts frames until showBbx reports completion, expecting 44. The "no" answer is bolted onto the end of the same test: a second anonymous screen is shown for eleven frames, keyed with 65536, and only the immediate effect is checked. That effect is that AbsBbxFun.hasSound is false and the player is paused. The test then calls Config.getPlayer().pause(false) by hand.

So the "no" branch is never followed to its end. We know "yes" leads to exactly 44 further frames. We know nothing about whether "no" still shows the three logos, or whether the logo frames quietly restart the music that "no" paused. The opposite order is untested too. If the player is already paused because of an earlier "no", does a later "yes" unpause it? The "yes" in the first test always runs against a player that starts out unpaused, so it cannot tell.

The cleanup is the second weakness. AbsBbxFun.hasSound is static and the player comes from the shared Config, so both outlive a single test. The only restore is that last pause(false) line. It runs only if every assertion above it passes. Nothing restores hasSound at all: after the first test it holds whatever the last answer set, which is false. Test order in JUnit is not fixed, so a test that happens to run next starts with different state depending on how earlier ones went. The fix is to save hasSound in the @Before and put it and the player back in an @After. That needs the org.junit.After import and one new field to hold the saved flag. I restore the saved value rather than forcing true because I do not know the flag's initial value; assigning it from the test is probably fine, since keyTBbx changes it at run time. The manual pause(false) in the first test can stay. It is harmless and now redundant.

For the frame counting I pull the existing while loop into a small helper that counts showBbx calls until it returns true. The count starts at 1 and goes up once for every false, which is exactly what the current loop does, so the first test keeps its assertEquals(44, ...) with the same meaning. The helper gives up after a thousand frames and returns the count it reached. If a regression ever makes the sequence never finish, the test then fails on the 44 comparison instead of hanging the build. The loop in the first test is replaced by a call to the helper; its check and its value stay.

For the new "no" case I could copy the existing eleven-frame pattern. I prefer to mirror the "yes" path: fifteen frames with assertFalse on each, then keyTBbx(65536). That way the frame count after answering compares directly with the 44 of the "yes" path. The claim is that answering the question, either way, is followed by the same logo sequence. After the answer I check hasSound is false and the player is paused, as the old lines do. Then I run the helper and expect 44, and check that the player is still paused once the logos are done.

The same test then goes on to a second fresh screen. It shows fifteen frames and answers keyTBbx(32768), and it expects hasSound true and the player no longer paused. This is the case the first test cannot reach, because there the player was never paused before the "yes". An implementation that only starts sound on "yes" and forgets to resume a paused player would fail here. It would still pass the old test.

I leave the eleven-frame "no" block in the first test unchanged rather than moving it. It pins something different: the question already accepts an answer at frame eleven. Dropping it would lose that check. Keeping it costs nothing now that the @After puts the state back.

The overlay test proves that drawAskExit draws nothing while its flag is unset, and that both overlays paint black with light text in rows 230 to 260 once set. Two gaps remain. drawAskBackMain is never drawn without setBackMenu(true), and no check shows that setting a flag back to false removes the overlay. A screen that latched the question on would pass the present test. I add a separate test for both, so the existing one stays as it is.

The fill colour in that new test needs care because of how light works. It reports true as soon as any pixel has a bit of 0x808080 set. The existing test fills with 0xff0000, and 0xff0000 & 0x808080 is 0x800000, which is non-zero. On that red, light would be true whether or not any text was drawn, so assertFalse(light(...)) would be meaningless. I fill with 0x400000 instead. Masked with 0x808080 that is 0, so light over a bare fill is false, and the pixel at (5, 5) masked with 0xffffff reads back as 0x400000.

With that background the new test calls drawAskBackMain on a fresh screen and expects pixel (5, 5) to stay 0x400000 and rows 230 to 260 to stay dark. It then sets both flags true and back to false, draws both overlays, and expects the same two results. Under the current code, if the overlays honour their flags, the first check sees 0x400000 and no light, and so does the second. A latched flag would instead leave 0xff000000 at (5, 5), as the existing test shows for a set flag, and that assertion would fail.

Nothing in the production class changes, and no existing assertion is removed or weakened. The exit-screen tests do not touch the sound flag or the player and need no change. They simply benefit from a clean state if they run after the splash tests.

@@ -13,6 +13,7 @@
 import com.valroto.touch.GameRun;
 import com.valroto.touch.TouchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.loon.framework.android.game.core.graphics.LImage;
@@ -26,11 +27,19 @@
 	};
 	private LImage image;
 	private LGraphics g;
+	private boolean hadSound;
 
 	@Before
 	public void start() {
 		image = LImage.createImage(320, 480);
 		g = image.getLGraphics();
+		hadSound = AbsBbxFun.hasSound;
+	}
+
+	@After
+	public void restoreSound() {
+		AbsBbxFun.hasSound = hadSound;
+		Config.getPlayer().pause(false);
 	}
 
 	private boolean light(int y0, int y1) {
@@ -45,6 +54,17 @@
 		return false;
 	}
 
+	private int framesUntilDone(AbsBbxFun s) {
+		int frames = 1;
+		while (!s.showBbx(g, true)) {
+			frames++;
+			if (frames > 1000) {
+				break;
+			}
+		}
+		return frames;
+	}
+
 	@Test
 	public void theLogoThenTheSoundQuestionThenTheThreeLogos() {
 		for (int i = 0; i < 15; i++) {
@@ -56,11 +76,7 @@
 		assertTrue(AbsBbxFun.hasSound);
 		assertFalse(Config.getPlayer().isPaused());
 		assertEquals("play sound1.mid", ShadowLog.getLogsForTag("AssetsSoundManager").get(1).msg);
-		int frames = 1;
-		while (!screen.showBbx(g, true)) {
-			frames++;
-		}
-		assertEquals(44, frames);
+		assertEquals(44, framesUntilDone(screen));
 		AbsBbxFun other = new AbsBbxFun() {
 		};
 		for (int i = 0; i < 11; i++) {
@@ -70,6 +86,28 @@
 		assertFalse(AbsBbxFun.hasSound);
 		assertTrue(Config.getPlayer().isPaused());
 		Config.getPlayer().pause(false);
+	}
+
+	@Test
+	public void answeringNoKeepsTheMusicOffUntilALaterYes() {
+		AbsBbxFun quiet = new AbsBbxFun() {
+		};
+		for (int i = 0; i < 15; i++) {
+			assertFalse(quiet.showBbx(g, true));
+		}
+		quiet.keyTBbx(65536);
+		assertFalse(AbsBbxFun.hasSound);
+		assertTrue(Config.getPlayer().isPaused());
+		assertEquals(44, framesUntilDone(quiet));
+		assertTrue(Config.getPlayer().isPaused());
+		AbsBbxFun loud = new AbsBbxFun() {
+		};
+		for (int i = 0; i < 15; i++) {
+			assertFalse(loud.showBbx(g, true));
+		}
+		loud.keyTBbx(32768);
+		assertTrue(AbsBbxFun.hasSound);
+		assertFalse(Config.getPlayer().isPaused());
 	}
 
 	@Test
@@ -114,4 +152,21 @@
 		assertEquals(0xff000000, image.getBitmap().getPixel(5, 5));
 		assertTrue(light(230, 260));
 	}
+
+	@Test
+	public void clearedAskFlagsLeaveTheScreenAsItWas() {
+		g.setColor(0x400000);
+		g.fillRect(0, 0, 320, 480);
+		screen.drawAskBackMain(g);
+		assertEquals(0x400000, image.getBitmap().getPixel(5, 5) & 0xffffff);
+		assertFalse(light(230, 260));
+		screen.setAskExit(true);
+		screen.setBackMenu(true);
+		screen.setAskExit(false);
+		screen.setBackMenu(false);
+		screen.drawAskExit(g);
+		screen.drawAskBackMain(g);
+		assertEquals(0x400000, image.getBitmap().getPixel(5, 5) & 0xffffff);
+		assertFalse(light(230, 260));
+	}
 }
